When the connection comes back, the home screen only updates its no-internet banner. The fragment that creates the observer has no way to learn that connectivity has returned, so it cannot retry a load that failed while the device was offline.

Let the creator optionally supply an action that runs when the connection is restored. It should run once per recovery, and only if the observer has seen an offline value beforehand. It should not run for an ordinary first online value or for repeated online values. Existing two-argument uses and the banner must behave exactly as they do now.

The connectivity side of `HomeLiveDataObserver` ends at the banner. An online value either leads to a job that runs `hideLoading(fragment)` or sets `noInternetLabel` to `GONE`, and an offline value launches `showNoInternet(fragment)`. The constructor takes only `fragment` and `kind`, so the code that creates the observer cannot attach anything of its own to the moment of recovery. The user is told about the connection, but content that failed to load has no trigger here for another attempt.

The need is for a transition, not a value. An online value alone does not say whether anything was lost: it can be the first value the observer receives, or a repeat of the previous one. If the action ran on every `true`, the fragment would reload right after it was opened, which is probably when it is already loading. So the observer has to remember that it saw an offline value, and at present it keeps no such state.

I will add an optional third constructor parameter, `onConnectionRestored`, with `null` as its default, and a private flag, `connectionLost`. The offline branch sets the flag. The online branch calls a small helper after the banner has been handled, and the helper returns at once unless the flag is set. The home fragment creates this observer with two arguments, once with kind 1 and once with `MODE_NAV_CONTROLLER`. Both calls still compile, and with no action supplied the helper has no effect beyond resetting the flag.

Banner visibility would be a tempting signal, because it seems to record the offline state already. It is the wrong one, though. `showNoInternet` runs inside a launched coroutine, so whether the label is already visible when the online value arrives depends on that function's own timing. Running the action inside the job next to `hideLoading` is no better: the branch that sets the label to `GONE` would never report a recovery, and the action could be held up by whatever delay `hideLoading` has. A plain flag set from the values themselves depends on neither.

Take the values `false` then `true`. Under the present lines, the first launches `showNoInternet` and the second only changes the banner. Under the new lines, the first also sets `connectionLost` to `true`, and the second changes the banner in the same way, resets the flag to `false` and invokes the action once. For `true` then `true`, the flag is `false` both times, so the action never runs and the result is the same as today.

Repeated and alternating values follow from the same rule. `false`, `false`, `true` gives one call, because setting the flag twice changes nothing. `false`, `true`, `false`, `true` gives two calls, one for each real recovery. The helper clears the flag before it invokes the action, so if the action throws or causes another online value to be delivered, the same outage is not reported twice.

The flag lives as long as the observer, and the observer is registered with `viewLifecycleOwner`, so a recreated view starts with `false`. That is acceptable: `LiveData` hands its current value to a new observer, so an outage that is still going on sets the flag again. A drop and recovery that both happen while the view is stopped are not reported, since only the latest value is delivered then. With `MODE_NAV_CONTROLLER` the action is never used, and the parameter's documentation should say so, as should the header comment.

Tests should pin the number of calls for the four sequences above, and check that the two-argument constructor still handles an offline value followed by an online one without error. One more case should send a null between `false` and `true` and expect a single call at the end, because a null should count neither as an outage nor as a recovery.

@@ -2,7 +2,9 @@
  * Observes two kinds of LiveData for the home fragment, chosen by kind. With MODE_NAV_CONTROLLER
  * each emitted NavController has its graph id remembered and gets a destination listener bound to
  * the HomeViewModel. Any other kind treats values as connectivity flags and toggles the
- * no-internet banner, using fragment.pendingCallback so only one hide job is started.
+ * no-internet banner, using fragment.pendingCallback so only one hide job is started. For these
+ * kinds an optional action can be passed in, which runs once each time the connection returns
+ * after this observer has seen it drop.
  */
 package app.navargs
 
@@ -18,8 +20,21 @@
 import com.landetor.ringtones.ui.fragments.HomeRingtonesFragment
 import kotlinx.coroutines.launch
 
-class HomeLiveDataObserver(private val fragment: HomeRingtonesFragment, private val kind: Int) :
-    Observer<Any?> {
+/**
+ * @param fragment the home fragment whose state and banner are updated
+ * @param kind [MODE_NAV_CONTROLLER] for NavController values, anything else for connectivity flags
+ * @param onConnectionRestored runs after the banner has been handled for the first online value
+ * that follows an offline one; never used with [MODE_NAV_CONTROLLER]
+ */
+class HomeLiveDataObserver(
+    private val fragment: HomeRingtonesFragment,
+    private val kind: Int,
+    private val onConnectionRestored: (() -> Unit)? = null
+) : Observer<Any?> {
+    // Set by an offline value and cleared by the next online one. It starts as false, so an online
+    // value with no offline value before it does not count as a recovery.
+    private var connectionLost = false
+
     override fun onChanged(value: Any?) {
         when (kind) {
             MODE_NAV_CONTROLLER -> {
@@ -61,7 +76,10 @@
                         } else {
                             (fragment.binding as MainActivityBinding).noInternetLabel.visibility = View.GONE
                         }
+                        // Both banner cases count as a recovery, so this stays outside the check.
+                        reportConnectionRestored()
                     } else {
+                        connectionLost = true
                         fragment.lifecycleScope.launch { showNoInternet(fragment) }
                     }
                 }
@@ -69,6 +87,18 @@
         }
     }
 
+    /**
+     * Runs [onConnectionRestored] if an offline value has arrived since the last recovery.
+     */
+    private fun reportConnectionRestored() {
+        if (!connectionLost) {
+            return
+        }
+        // Cleared first, so the action cannot cause the same outage to be reported again.
+        connectionLost = false
+        onConnectionRestored?.invoke()
+    }
+
     companion object {
         const val MODE_NAV_CONTROLLER: Int = 0
     }
